Reading a request into an instance that already holds data leaves stale values behind. Any field absent from the incoming stream keeps its old content while its has-check reports it missing. Absent fields should come back empty after a read, so reused or pooled request objects are never mixed with earlier messages.

readExternal first replaces bitField_ with the mask from the stream. It then assigns only the fields whose bit is set. Every other field keeps whatever it held before, and the comment above the method states this outright. The problem is that the object ends up inconsistent. hasTextContent() returns false, but getTextContent() still returns the text from an earlier message. The setters never allow that state: passing null clears the bit, and passing a non-null value sets it. Here is an example. An instance first reads mask 0b100001, so toUserId and textContent are filled. It is then reused to read mask 0b000001. Today getTextContent() still returns the first message's text, even though hasTextContent() is false. Any code that uses the getters without checking the has-methods would forward the old text to the new recipient.

I want each field cleared in an else branch right next to its read. I prefer this to resetting all six fields at the top of the method. The per-field pairing keeps the bit test and its outcome together, and it follows the same if/else shape the setters already use for the mask. The wire format is unchanged. The same mask is read, and the same fields are read in the same order, so the bytes a peer sends still decode exactly as before.

For the String fields, "absent" means null. This matches setToUserId(null) and the others clearing their bits. For msgType, absent means 0, because setMsgType treats 0 as the value that clears bit 2 and that is never written. After a read, a field is therefore null or 0 exactly when its has-method returns false. The comment above readExternal currently promises the opposite, so it has to be rewritten to describe the reset.

A test should read two streams into a single instance. The first stream should set every field. The second should carry only bit 0. After the second read, toUserId holds the new value, while clientMsgId, reourceUrl, thumbImgUrl and textContent are null and getMsgType() is 0. A stream with mask 0 should leave every field empty.

@@ -198,28 +198,40 @@
 	}
 
 	/**
-	 * Reads must follow the exact bit order used by writeExternal. Fields whose bit is clear keep
-	 * their current values rather than being reset.
+	 * Reads must follow the exact bit order used by writeExternal. Fields whose bit is clear are
+	 * reset to null (or 0 for msgType), so a reused instance keeps nothing from an earlier read.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		bitField_ = in.readInt();
 		if (hasToUserId()) {
 			toUserId = readString(in);
+		}else {
+			toUserId = null;
 		}
 		if (hasClientMsgId()) {
 			clientMsgId = readString(in);
+		}else {
+			clientMsgId = null;
 		}
 		if (hasMsgType()) {
 			msgType = in.readByte();
+		}else {
+			msgType = 0;
 		}
 		if (hasReourceUrl()) {
 			reourceUrl = readString(in);
+		}else {
+			reourceUrl = null;
 		}
 		if (hasThumbImgUrl()) {
 			thumbImgUrl = readString(in);
+		}else {
+			thumbImgUrl = null;
 		}
 		if (hasTextContent()) {
 			textContent = readString(in);
+		}else {
+			textContent = null;
 		}
 
 
